When peak/flat/valley periods are on, the price cards for stations billed by time and by count ignore the station's preferential price, so a discount that applies there is never filled in for the driver. Both cards should show the limited-time discount label and the preferential value when the station offers one, and hide the discount area otherwise. The rest of each card should stay as it is.

The time mode peak card fills its fields, binds the click and is added to the container without ever looking at the preferential price. The comment just above the addView call says so outright: unlike electric mode, there is no discount card handling, and visibility stays as the layout declares it. The count mode card has the same gap. After the padding on textview1 is adjusted, it goes on to the current unit price, and nothing there reads isShowPreferentialPrice. The model can therefore carry a discount that neither card passes on.

Take a time mode station with isOpenPeakFlat true, isShowPreferentialPrice true and showPreferentialPriceValue "0.85". Today neither the label nor the value is written, so the driver sees whatever the layout declares for that area, with no 0.85 in it. With the change, cardStationDiscounts is shown, its label reads "限时优惠" and its value reads 0.85. If isShowPreferentialPrice is false or null for the same station, the card is now hidden explicitly instead of being left to the layout default. Count mode gives the same two results.

I am writing the handling directly in each of the two branches. A shared private helper is the obvious alternative, but to be worth having it should also absorb the electric mode handling, and that means touching a branch that already works. The block is short, and the file's branches already set their own views one by one, so I accept the repetition. For the label I use the literal text, which I expect matches what electric mode puts on this same card; a driver should not see different wording for the same discount just because the billing mode differs.

The comparison with true matters because the flag appears to be nullable, and an unset flag should mean no discount. The else branch matters as well: without it, the result for a station with no discount would still depend on the layout's declared visibility, which is exactly the dependence the old comment describes. If the flag is true but the value is null, the card would show the label beside an empty value. I leave that alone, since whoever fills the model should supply both together. In count mode the discount block sits after the padding call and before the unit price; these assignments touch separate views, so their order has no effect on the outcome. The old time mode comment becomes false and has to go, and its replacement explains why the card is hidden explicitly.

A test should render both modes with peak periods on, once with the flag true and a value such as "0.85", and once each with false and null. It should check the discount card's visibility, its label and its value, and that the unit price and period time still come from customTitle and customSubTitle. It is also worth looking at the count card on a narrow screen, since the discount area now shares the space with the padded caption.

@@ -257,8 +257,16 @@
                         binding.root.setOnClick {
                             onItemClick?.invoke()
                         }
-                        // Unlike electric mode, the time mode peak card has no discount card
-                        // handling, so its visibility stays as the layout declares it.
+                        // 显示站点优惠
+                        if (costDetails.isShowPreferentialPrice == true) {
+                            binding.cardStationDiscounts.show()
+                            binding.tvStationDiscountsType.text = "限时优惠"
+                            binding.tvStationDiscounts.text = costDetails.showPreferentialPriceValue
+                        } else {
+                            // Hidden explicitly, so a station without a discount does not depend
+                            // on the visibility the layout declares.
+                            binding.cardStationDiscounts.hide()
+                        }
                         containerView.addView(binding.root)
                     } else {
                         // 标准电价背景
@@ -300,6 +308,16 @@
                             horizontalPadding,
                             binding.textview1.paddingBottom
                         )
+                        // 显示站点优惠
+                        if (costDetails.isShowPreferentialPrice == true) {
+                            // Same label and value as the time mode card, since a discount reads
+                            // the same whichever way the service fee is charged.
+                            binding.cardStationDiscounts.show()
+                            binding.tvStationDiscountsType.text = "限时优惠"
+                            binding.tvStationDiscounts.text = costDetails.showPreferentialPriceValue
+                        } else {
+                            binding.cardStationDiscounts.hide()
+                        }
                         // 动态标准电价
                         binding.tvCurrentUnitPrice.text = costDetails.customTitle
                         // 动态标准电价时间
